When a category arrives without an id, it gets the current time in milliseconds as its id. Several such categories converted in quick succession can therefore share one id, and saving them silently keeps only the last. Categories without an id should each get an id of their own during a run of the app, so that none disappears from the table. Ids that are supplied must stay as they are.

`fromItem` treats a null `item.id` as a recoverable case and substitutes `System.currentTimeMillis().toString()`. Converting one item takes far less than a millisecond, so consecutive items without an id easily read the same clock value. The id is the row's identity, and the comment above the fallback already admits that the REPLACE strategy of the save then keeps only the last of them. The callers make this likely: `CategoryDataStore` saves a category and then maps over its children, converting each one in turn. The loss is silent, because no exception is raised and the table simply holds fewer rows.

The cause is that the clock alone decides the value, with no memory of what was handed out before. I keep the clock as the base and remember the last fallback id, so the next one is the larger of the current time and that last id plus one. Suppose two items without an id are converted when the clock reads 1700000000000. Today both get "1700000000000". With the new rule the first gets "1700000000000" and the second gets "1700000000001". If a third follows once the clock reads 1700000000001, it gets "1700000000002". An item with id "12345" keeps "12345" under both.

Throwing on a null id would be the stricter answer, but `fromItem` runs in the middle of saving a whole list, so one bad category would probably stop the others from being stored. Falling back to `extId` does not work either: it is nullable as well, and nothing here says that it cannot equal another item's id. A random UUID would be unique, but it would change the form of the fallback from a decimal number to something else, and I see no need for that.

Conversions may run on more than one thread, so reading and updating the remembered value has to be one step. `@Synchronized` on a small private function is enough, because the work inside it is tiny. Taking the larger value also covers a clock that is set back while the app runs. The memory lasts only as long as the process, so a clock set back between two runs could still repeat an old id. That is rare, and closing it would mean asking the database. An empty string as id is not null, so it still passes through unchanged. The KDoc of `fromItem` says that every nullable string becomes "", which was never true of the id, so I correct that too.

A test should convert a long run of items with a null id and check that all resulting ids differ and still parse as numbers. A second one should do the same from several threads. A third should check that a supplied id comes through untouched. Converting the same item without an id twice still gives two different ids, so such a category cannot be matched to its earlier row; this remains a limit of the fallback.

@@ -29,13 +29,29 @@
     companion object {
 
         /**
-         * Every nullable string becomes "", so a saved row holds no null text.
+         * Last value returned by [nextFallbackId], or 0 before the first one in this process.
+         */
+        private var lastFallbackId = 0L
+
+        /**
+         * Id for an item that came without one: the current time in milliseconds, or one more than
+         * the previous fallback id if the clock has not moved past it. Synchronized, so that
+         * conversions on different threads cannot get the same value.
+         */
+        @Synchronized
+        private fun nextFallbackId(): String {
+            lastFallbackId = maxOf(System.currentTimeMillis(), lastFallbackId + 1)
+            return lastFallbackId.toString()
+        }
+
+        /**
+         * Every nullable string except the id becomes "", so a saved row holds no null text.
+         * A missing id is replaced by one that no other item gets from here in this process.
          */
         fun fromItem(item: CategoryItem): CategoryEntity {
-            // With no id, the current time in milliseconds is used, e.g. 12345 becomes "12345";
-            // two items converted within the same millisecond get equal ids, and save's REPLACE
-            // would keep only the last.
-            val id = item.id ?: System.currentTimeMillis().toString()
+            // Fallback ids must differ even within the same millisecond, because save's REPLACE
+            // would keep only the last of several items with equal ids.
+            val id = item.id ?: nextFallbackId()
             val extId = item.extId ?: ""
             val name = item.name ?: ""
             val skuCode = item.skuCode ?: ""
